The captcha dialog only shows pictures whose data string is labelled png or jpg. One labelled with any other image type, including the standard jpeg label, stops the spinner but never appears, so the user has nothing to read and cannot pass verification. Show the captcha whatever image type its base64 header names. Png and jpg captchas, and strings with no image header, should behave as they do now.

The captcha observer stops the spinner for any non-null string and then looks for two literal headers, data:image/png;base64, and data:image/jpg;base64,. Each has its own branch, and the two bodies differ only in the header text. Anything else falls through both branches, and the existing comment admits the result: the unrotated loading icon stays shown. The gap matters because image/jpeg is the registered name for that format, while jpg is only a common shorthand. Whether the server sends jpeg today still has to be checked, but the dialog should not depend on which spelling it picks.

The smallest step would be a third branch for jpeg, but that copies the same decoding a third time and leaves gif or webp with the same problem. The label is not really needed: BitmapFactory works out the format from the bytes, so the header only tells me where the base64 text begins. I prefer one private helper, extractImagePayload, that finds data:image/, then the next ;base64, after it, and returns what follows, or null when either part is missing. The observer then has a single decoding path.

Take "data:image/jpeg;base64,/9j/4AAQ". Under the present lines both contains checks are false, so no bitmap is set and the icon just stands still. With the helper, the marker is found at index 15, the payload starts at 23, and "/9j/4AAQ" goes to the decoder, as a full jpeg body would. For "data:image/png;base64,iVBORw0K" the present code cuts at 22, the length of the header; the helper finds the marker at 14, adds its 8 characters and also cuts at 22, so the decoder receives the same text.

I search with indexOf instead of insisting that the string starts with the header, because the present contains checks tolerate leading text and I don't want to become stricter. The helper returns text and not a Bitmap on purpose: null then means only "no image header". A png body that BitmapFactory cannot read still reaches setImageBitmap as null, as it does now. The side effect is that newly accepted types follow the same route, so an svg label, which BitmapFactory cannot decode, now blanks the image where the still icon used to remain, and malformed base64 under a new label can throw just as it can for png. I accept that for consistency. The comment about matching neither header becomes false and needs rewording.

A test should pin the payload for png, jpg and jpeg headers, and for a header with an extra parameter such as "data:image/jpeg;charset=utf-8;base64,AAAA", which should give "AAAA". It should also check that "data:image/png,AAAA" and a plain "AAAA" give null, so the loading icon is left in place. At the dialog level, a small real jpeg under the jpeg label should replace the loading icon.

@@ -113,19 +113,14 @@
     private void observeViewModel() {
         viewModel.getCaptchaLiveData().observe(this, s -> {
             if (s == null) return;
-            // Any non-null string stops the spinner, even one matching neither header, in which
+            // Any non-null string stops the spinner, even one without an image header, in which
             // case the unrotated loading icon stays shown.
             stopAnimation();
-            if (s.contains("data:image/png;base64,")) {
-                // Skips the length of the data-URI header and decodes the rest as base64 into a
-                // bitmap for the captcha image.
-                byte bytes[] = Base64.decode(s.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                binding.captchaImage.setImageBitmap(bitmap);
-            }
-
-            if (s.contains("data:image/jpg;base64,")) {
-                byte bytes[] = Base64.decode(s.substring("data:image/jpg;base64,".length()), Base64.DEFAULT);
+            String payload = extractImagePayload(s);
+            if (payload != null) {
+                // BitmapFactory detects the format from the bytes, so the type named in the header
+                // does not matter here.
+                byte bytes[] = Base64.decode(payload, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 binding.captchaImage.setImageBitmap(bitmap);
             }
@@ -151,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the base64 text that follows an image data-URI header, or null when there is no such
+     * header. Any image type is accepted; for example, "data:image/jpeg;base64,AAAA" gives "AAAA".
+     */
+    @Nullable
+    private String extractImagePayload(String data) {
+        String prefix = "data:image/";
+        String marker = ";base64,";
+        int prefixStart = data.indexOf(prefix);
+        if (prefixStart < 0) return null;
+        int markerStart = data.indexOf(marker, prefixStart + prefix.length());
+        if (markerStart < 0) return null;
+        return data.substring(markerStart + marker.length());
     }
 
     private void startAnimation() {
